The app looks for its own reminder calendar by name alone and treats a lookup that failed as if the calendar did not exist. A same-named calendar under another account can therefore receive our reminders, and a failed lookup can leave a second copy of our calendar on the device. Reminders should only go into the calendar belonging to this app's own account, and a new calendar should be created only when the lookup really found none. If the lookup itself fails, add nothing that time, without creating a calendar or throwing. Calendars the app already created must still be found.

The calendar id that a reminder event is written under comes from getOrCreateCalendarId. It asks queryCalendarId first, takes any id of zero or more, and otherwise calls createCalendar and queries again. Everything therefore rests on what queryCalendarId means by its answer, and that answer is weak in two ways: it can be an id that is not ours, and its -1 covers two quite different situations.

The first weakness is the match. queryCalendarId reads every calendar on the device with no selection and stops at the first row whose name column equals calendarName. A calendar provider holds calendars of many accounts, and nothing there makes a name unique across them. The file already has a localAccountName and an accountType, and createCalendar puts the account on the insert URI, so the calendar has an identity beyond its name; the lookup just does not use it. A same-named calendar in a synced account would get our events, and a shared one could show them to other people.

The second weakness is the failure value. calId starts at -1, and the catch block prints the exception and returns calId, which is still -1 because the only assignment is followed directly by break. A null cursor also skips the loop and yields -1. getOrCreateCalendarId cannot tell either of these from a completed search without a match, so it goes on to insert a calendar that may well exist already.

Two examples make this concrete. Say row 3 carries our name under an account called work, and row 7 is ours. The present loop meets row 3 first and returns 3, so the event lands in the work account. With the account in the selection, only row 7 qualifies and the result is 7. If row 7 is absent, the present code still returns 3, while the new lookup reports that nothing was found and our own calendar gets created.

For the second, say only row 7 exists and the first query throws. Today queryCalendarId returns -1, createCalendar inserts a further row, say 8, and if the second query works it returns 7 as the first match. The event is fine, but 8 stays behind as an empty duplicate. Under the new lines the first query returns calendarLookupFailed, which is -2, no insert happens, and getOrCreateCalendarId returns -1. That attempt adds no reminder, even though the present code might have recovered by luck on the second query. I accept that: skipping one reminder is better than leaving a stray calendar that nothing here cleans up.

I put the account into the query's selection rather than adding two more comparisons to the loop. The provider then does the filtering, the projection shrinks to _id, and the loop becomes a single moveToFirst. All values go in as selection arguments, so they are compared as plain data. The sort order stays null as it is now. If a device already holds duplicates of our calendar, the lookup takes the first row the provider hands back, which is probably the same one as today; I do not try to merge or delete the extras, because they may hold events the user wants.

For the failure, I considered letting queryCalendarId throw, but it is public and its present contract is to print and return a negative number. A second negative value keeps that contract for anyone testing for an id of zero or more, and -1 keeps its meaning of not found. getOrCreateCalendarId folds both into -1 before returning, so its own callers see the same single value for no usable calendar. The only use elsewhere that I know of is ReservationManager, which goes through requestPermissionAndAddEvent, so its call is unaffected.

Treating a null cursor as a failure matters in its own right. ContentResolver returns null when no provider answers for the URI, and an insert against such a URI throws IllegalArgumentException. At present the lookup returns -1 there and createCalendar then runs into that exception. With the new check we never reach the insert. The same goes for a lookup that throws for lack of permission when the insert would have thrown too.

Existing installs are the main compatibility concern. The comment in createCalendar says that the account on the URI must match the account values in the row, and the lookup uses the same fields, so calendars created earlier should still match. That makes these fields something the lookup now depends on as well, so I extend that comment, along with the ones that describe a match by name only.

A test should pin four cases against a fake provider: a same-named calendar under another account is ignored and ours is chosen; with no calendar of ours, exactly one insert happens; a query that throws or returns null leads to no insert and a result of -1; and a calendar created by createCalendar is found by the next lookup. It is also worth checking that the cursor is closed on each return, since the finally block still does that work.

@@ -2,8 +2,9 @@
  * Adds a reminder event to the device calendar under a calendar owned by this app, creating that
  * calendar on first use. requestPermissionAndAddEvent asks for read and write calendar permission
  * and continues into addReminderEvent only when nothing was denied. addReminderEvent resolves the
- * calendar id through getOrCreateCalendarId, which looks the calendar up by name and inserts it if
- * absent, then writes the event and its reminder through the ContentResolver. One instance is
+ * calendar id through getOrCreateCalendarId, which looks the calendar up by name and account and
+ * inserts it only if that lookup succeeded and found none, then writes the event and its reminder
+ * through the ContentResolver. One instance is
  * handed out through the Kotlin Lazy in lazy, reached by companion.getInstance().
  */
 package app.util6;
@@ -43,8 +44,16 @@
     public final String remindersUri = "content://com.android.calendar/reminders";
 
     /**
-     * queryCalendarId matches calendars by this exact name, so a calendar created under any other
-     * name is not found and a new one is created.
+     * Results of queryCalendarId when it has no id to give: the first means that the lookup ran and
+     * the calendar does not exist, the second that the lookup failed and nothing is known.
+     */
+    private static final int calendarNotFound = -1;
+    private static final int calendarLookupFailed = -2;
+
+    /**
+     * queryCalendarId matches calendars by this exact name together with localAccountName and
+     * accountType, so a calendar created under any other values is not found and a new one is
+     * created.
      */
     public final String calendarName = "66GameNotice";
     public final String localAccountName = "本地账号";
@@ -150,40 +159,38 @@
      * 获取日历账户id，如果不存在就创建一个
      */
     public final int getOrCreateCalendarId(Context context) {
-        // On first use the lookup returns -1, createCalendar inserts the calendar, and a second
-        // query reads its id back by name; if the insert fails the result stays -1.
+        // Only a lookup that ran and found nothing leads to an insert. After a failed lookup the
+        // calendar may well exist, and creating it again would leave a duplicate behind.
         int calId = queryCalendarId(context);
-        if (calId >= 0) {
-            return calId;
-        }
-        long addCalendarAccount = createCalendar(context);
-        if (addCalendarAccount >= 0) {
-            return queryCalendarId(context);
-        }
-        return -1;
+        if (calId == calendarNotFound && createCalendar(context) >= 0) {
+            // A second query reads the id of the new calendar back.
+            calId = queryCalendarId(context);
+        }
+        // Every case without a usable calendar is reported as -1.
+        return calId >= 0 ? calId : -1;
     }
 
     public final int queryCalendarId(Context context) {
-        int calId = -1;
         Cursor userCursor = null;
         try {
-            // All calendars are read with no selection, and the loop stops at the first whose name
-            // column equals calendarName.
-            userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-            if (userCursor != null && userCursor.getCount() > 0) {
-                while (userCursor.moveToNext()) {
-                    if (Intrinsics.areEqual(userCursor.getString(userCursor.getColumnIndex("name")), calendarName)) {
-                        calId = userCursor.getInt(userCursor.getColumnIndex("_id"));
-                        break;
-                    }
-                }
+            // The selection names the account as well as the calendar, so a calendar of the same
+            // name that belongs to another account is never returned.
+            userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), new String[]{"_id"},
+                    "name = ? AND account_name = ? AND account_type = ?",
+                    new String[]{calendarName, localAccountName, accountType}, null);
+            // Without a cursor the provider gave no answer, which is not the same as no match.
+            if (userCursor == null) {
+                return calendarLookupFailed;
             }
             // The finally block closes the cursor on both the normal and the exception return;
-            // errors are printed and reported as -1.
-            return calId;
+            // errors are printed and reported as calendarLookupFailed.
+            if (userCursor.moveToFirst()) {
+                return userCursor.getInt(userCursor.getColumnIndex("_id"));
+            }
+            return calendarNotFound;
         } catch (Exception e) {
             e.printStackTrace();
-            return calId;
+            return calendarLookupFailed;
         } finally {
             if (userCursor != null) {
                 userCursor.close();
@@ -208,7 +215,7 @@
         value.put("canOrganizerRespond", 0);
         // The calendar provider accepts new calendar rows only from sync adapters, so the insert
         // URI marks the caller as one and names the account it writes for; these must match the
-        // account values in the row.
+        // account values in the row, by which queryCalendarId finds the calendar again.
         Uri calendarUri = Uri.parse(calendarsUri).buildUpon()
                 .appendQueryParameter("caller_is_syncadapter", "true")
                 .appendQueryParameter("account_name", localAccountName)
